Refreshing the weather for a saved place leaves old records behind. Each refresh gives the place new condition, day and hour records, but the ones it linked before stay in the database with nothing pointing at them, so storage grows with every update. Deleting a place strands its records the same way. After a refresh, a stored place should keep only the records it currently links to directly, and there should be a way to delete a place together with them. It is acceptable that records fetched from a place before a refresh stop being usable afterwards.

The trouble is in how the bind methods replace what a place links to. bindCurrentConditions calls realm.createObject for temperature, real feel, dew point, pressure, visibility and wind, and points the location at each new object. Whatever the location pointed at before is simply unlinked. Realm does not collect objects that nothing refers to, so the previous six stay in the file as rows that no link from this location reaches.

The two forecast lists have the same weakness. Both methods start by setting a new RealmList, which on a stored location empties the list of links but does not touch the objects behind them. bindHourlyForecasts then creates one HourEntity per item, and bindDailyForecasts builds plain FullDayEntity objects that Realm copies in when they are added to a stored list. Each refresh therefore adds a full set of hours or days on top of the old ones.

Concrete numbers make it plain. Take the place stored under pageId "0" and bind current conditions twice. Under the present lines that makes twelve child objects, three of every six being TemperatureEntity, and only the latest six are linked. After ten refreshes there are sixty, still with six in use. With the new lines the second call deletes each old child just before creating its successor, so the count is six after two calls and six after ten.

The hourly list behaves alike. With three items bound twice, the present code leaves six HourEntity rows and a list of three. The new code deletes the first three before the list is reset, so three rows remain, and they are exactly the three in the list. An empty second response shows it most sharply: the list ends up empty in both versions, but today the three old hours survive it, whereas afterwards none do.

For the single children I consider reusing the existing object and binding over it. That saves a delete and a create, but it is only right if every bind method writes every field unconditionally. If one of them skips a value that is absent from the response, a reused object would keep the old reading. I would have to check TemperatureEntity, PressureEntity, VisibilityEntity and WindEntity for that. Deleting and creating starts each child from its defaults, just as today, so the bound values cannot change.

That leads to a small helper, replaceChild, which takes the current child, deletes it and returns a fresh object of the same type. Each of the six setter calls keeps its shape and its place, and the bind call after it is unchanged. Doing it per child also keeps the order of work: if a nested response part is null, the call still throws at the same point, and children further down are still the old ones. An enclosing transaction that is cancelled restores the deleted objects too.

Deletion must only happen when the location itself is stored. A location made with its constructor can hold children created through a Realm before it has been saved, and a saved copy may by then link to the same children. Deleting them on a second bind of the unsaved instance would pull data out from under the stored record. A detached copy is the opposite case: its children are not in Realm at all, and asking Realm to delete them throws. Checking isManaged on the location covers both.

The cost of that guard is that binding an unsaved location repeatedly still leaves its earlier objects behind. I accept this, because the method cannot tell whether a saved copy has adopted them. The repository creates a new LocationWeatherEntity when a place is added and later binds responses inside a transaction, most likely on an instance it has queried, so the repeated refresh that causes the growth probably always runs on a stored object.

A null child needs no special treatment beyond skipping it. On the first bind of a new place the getters for temperature, wind and the rest return null, so nothing is deleted and the six children are created as before. If somebody has deleted a child directly, Realm clears the link and the getter again returns null. Because the getter is read right before each deletion, one object linked from two fields is not deleted twice either.

Replacing children is half of the story, since deleteFromRealm on the location removes only the location row and leaves everything it links to. I add a public deleteWithChildren that deletes the six children and both lists and finally the location. It belongs in this class because only here is the set of links known; spread over callers, that knowledge would go stale with the next field. On an unsaved location it throws through deleteFromRealm, as a plain delete would. Whether existing code that removes places should switch to it still has to be checked.

There is a limit I want stated in the comments. An hour has its own temperature, real-feel and wind objects, and a day probably has nested objects as well. Deleting the hour does not delete those, because Realm does not cascade. Reaching them from here would mean this class knowing the structure of HourEntity and FullDayEntity. The cleaner follow-up is for those classes to delete their own children, in the same style. This step covers what the location links to directly.

Callers would notice one difference. Today an object obtained from getTemperature, or an hour taken from the list, remains readable after the next bind and shows old values. Afterwards it is invalid and reading it throws. Code that works with the result of toMapping should not be affected, since that is a separate LocationWeatherMapping object. Anything holding on to live children across a refresh has to fetch them again, which it already must do to see new data.

No field is added to the model, so the stored schema stays as it is and no migration is needed. Nor is there a new transaction requirement: writing to a stored location already demands an open write transaction, and the deletions run inside the same one. Rows stranded by earlier refreshes are not swept up, as finding them would require knowing about every other owner of a TemperatureEntity or WindEntity, which is not this class's business.

Tests should use an in-memory Realm and count rows. Binding current conditions twice on a stored place should leave three TemperatureEntity rows and one each of pressure, visibility and wind, carrying the second response's values. Binding three hours, then two, should leave two HourEntity rows, and the daily list deserves the same check. A second stored place must keep all its rows while the first is refreshed or deleted. Last, binding twice on an unsaved location should neither throw nor delete anything.

@@ -6,6 +6,10 @@
  * bindCurrentConditions and bindHourlyForecasts create child objects through the passed Realm,
  * while bindDailyForecasts uses plain constructors. toMapping flattens the whole tree, both lists
  * included, into one LocationWeatherMapping.
+ *
+ * Realm does not cascade deletes, so on a stored location each bind method deletes the objects it
+ * replaces, and deleteWithChildren removes the location along with everything it links to. Both
+ * reach direct links only; objects nested inside an hour or a day are left to those classes.
  */
 package com.dorsato.iptv.weather.realm;
 
@@ -19,6 +23,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -283,38 +288,39 @@
      * Temperature, real feel, dew point and pressure are bound from the metric variant of the
      * response. Every nested response part read here must be non-null, or the call throws.
      * createObject needs an open write transaction, and each call creates and links six new child
-     * objects.
+     * objects. On a stored location the six they replace are deleted, so a child obtained from a
+     * getter before this call is no longer valid after it.
      */
     public void bindCurrentConditions(CurrentConditionResponse currentCondition, Realm realm){
 
         //Temperature
-        setTemperature(realm.createObject(TemperatureEntity.class));
+        setTemperature(replaceChild(getTemperature(), TemperatureEntity.class, realm));
         getTemperature().bind(currentCondition.getTemperature().getMetric());
 
         //RealFeel Temperature
-        setRealFeelTemperature(realm.createObject(TemperatureEntity.class));
+        setRealFeelTemperature(replaceChild(getRealFeelTemperature(), TemperatureEntity.class, realm));
         getRealFeelTemperature().bind(currentCondition.getRealFeelTemperature().getMetric());
 
         //Relative Humidity
         setRelativeHumidity(Math.round(currentCondition.getRelativeHumidity()));
 
         //Dew Point
-        setDewPoint(realm.createObject(TemperatureEntity.class));
+        setDewPoint(replaceChild(getDewPoint(), TemperatureEntity.class, realm));
         getDewPoint().bind(currentCondition.getDewPoint().getMetric());
 
         //UV Index
         setUvIndex(currentCondition.getUvIndex());
 
         //Pressure
-        setPressure(realm.createObject(PressureEntity.class));
+        setPressure(replaceChild(getPressure(), PressureEntity.class, realm));
         getPressure().bind(currentCondition.getPressure().getMetric());
 
         //Visibility Info
-        setVisibilityInfo(realm.createObject(VisibilityEntity.class));
+        setVisibilityInfo(replaceChild(getVisibilityInfo(), VisibilityEntity.class, realm));
         getVisibilityInfo().bind(currentCondition.getVisibility());
 
         //Wind
-        setWind(realm.createObject(WindEntity.class));
+        setWind(replaceChild(getWind(), WindEntity.class, realm));
         // Wind goes through bindCurrentWind, not the bind that HourEntity uses for hourly wind.
         getWind().bindCurrentWind(currentCondition.getWind());
 
@@ -329,9 +335,11 @@
     /**
      * Replaces the whole list with a new one, so days from an earlier call are dropped rather than
      * merged. An empty response leaves an empty list and still stamps lastUpdated. Days are built
-     * with plain constructors, so no Realm is passed.
+     * with plain constructors, so no Realm is passed. On a stored location the dropped days are
+     * also deleted from its Realm, since resetting the list alone would only unlink them.
      */
     public void bindDailyForecasts(DailyForecastResponse dailyForecastsResponse) {
+        deleteForecasts(getDailyForecasts());
         setDailyForecasts(new RealmList<>());
         for (DailyForcastItem dailyForcastItem :dailyForecastsResponse.getDailyForecasts()) {
             FullDayEntity fullDayEntity = new FullDayEntity();
@@ -345,9 +353,11 @@
      * Like bindDailyForecasts, this replaces the list, but each hour is created through
      * realm.createObject and bound with the same Realm, so it must run inside a write transaction.
      * With three items the list ends with three hours, each with its own temperature, real-feel
-     * and wind child.
+     * and wind child. The hours of an earlier call are deleted when the location is stored, but
+     * their own children are not.
      */
     public void bindHourlyForecasts(ArrayList<HourlyForecastItem> hourlyForecasts, Realm realm) {
+        deleteForecasts(getHourlyForecasts());
         setHourlyForecasts(new RealmList<>());
         for (HourlyForecastItem item : hourlyForecasts){
             HourEntity entity = realm.createObject(HourEntity.class);
@@ -397,4 +407,55 @@
                 getWeatherIcon()
         );
     }
+
+    /**
+     * Deletes this location together with its current conditions, days and hours. Use it instead of
+     * deleteFromRealm, which removes the location alone and strands everything it links to. Like
+     * deleteFromRealm it needs an open write transaction and throws when the location is not
+     * stored in a Realm.
+     */
+    public void deleteWithChildren() {
+        //Current conditions
+        deleteChild(getTemperature());
+        deleteChild(getRealFeelTemperature());
+        deleteChild(getDewPoint());
+        deleteChild(getPressure());
+        deleteChild(getVisibilityInfo());
+        deleteChild(getWind());
+
+        //Forecasts
+        deleteForecasts(getDailyForecasts());
+        deleteForecasts(getHourlyForecasts());
+
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes the previous child and returns a new one of the same type. The new child starts from
+     * its defaults, so no value of the previous one can show through.
+     */
+    private <E extends RealmModel> E replaceChild(E previous, Class<E> type, Realm realm) {
+        deleteChild(previous);
+        return realm.createObject(type);
+    }
+
+    /**
+     * Does nothing unless this location is stored. Children of an unsaved location may already be
+     * linked from a saved copy, and those of a detached copy are not in a Realm at all.
+     */
+    private void deleteChild(RealmModel child) {
+        if (isManaged() && child != null) {
+            RealmObject.deleteFromRealm(child);
+        }
+    }
+
+    /**
+     * Deletes the listed objects themselves, not just the links, under the same condition as
+     * deleteChild.
+     */
+    private void deleteForecasts(RealmList<? extends RealmModel> forecasts) {
+        if (isManaged() && forecasts != null) {
+            forecasts.deleteAllFromRealm();
+        }
+    }
 }
